The enterprise-app tests run against a corp with a single app, so none of them can tell whether the app the user picked is the one that is reached. A main screen, share list or chat link that always took the first app would pass them all. The tests should run against a corp with two apps and show, for each app, that its cell, the share list and a shared link reach that app and its own page. A forwarded picture must not reach the app that was not chosen. Every existing check stays in force.

The fixture puts one record into the apps list, agent 7001 named apps_Leave, and every test that follows works with it. The tests are about reaching an app: from its cell, from the share list, from a link in a chat. With one app in the corp, reaching "the" app and reaching "the right" app are the same thing, and only the first is checked. That is the gap I want to close.

Take the picture test. It waits until the list has exactly one row, taps row 0 and waits for a post whose body contains "agent_id":7001, SYS_IMAGE and .jpg. Suppose the share screen ignored the tapped position and always forwarded to the first app. Row 0 is the first app, so the body still carries 7001 and the test still passes. With a second app, agent 7002, chosen from a list of two, the same fault posts 7001 again, the wait for a 7002 post runs out, and the test fails.

The link test has the same blind spot. The link names agent 7001 with the data %3Fq%3Da%2Bb, and the expected URL is page + "?q=a+b". If the agent id in the link were ignored in favour of whichever app is known, the result would be the same today. With a link that names 7002, the expected URL becomes the travel page followed by "?q=a+b", and an opening of the leave page no longer matches.

So the second app belongs in the common set-up, not in one extra test. If only one test added it, the others would go on running in a corp where nothing can be confused. Putting it in the @Before method means that the bridge test, the dialog test and the department test also run with a neighbour present. They look things up by name or do not look at the app list, so they should hold. The method is then named after two apps, and the comments that mention the old name or the single app follow.

Both records are the same apart from agent id, name and page. I write them through one small helper taking those three values, so the extension of function 2 that lets an app take forwarded content cannot be forgotten for one of them. That matters for the share list: I expect both apps there, and an app without the extension is probably left out. Both names start with "apps_", which is the prefix under which the tear-down drops app records, so nothing new needs cleaning up.

For the apps tab, the helpers have the name apps_Leave built in. I give openFromTheAppsTab and appsTab the name to look for, and the lookup by name that already exists does the rest. The first test's body then serves both apps: given a name and a URL, it opens the cell, compares the last loaded URL, and goes on to the bridge checks. Leave is compared with the leave page as before, and Travel with the travel page. The existing test name stays and keeps every assertion it has.

I also want one case in which both cells are found on the same screen. Opening each app in its own test shows that each can be found, but not that the two are listed together. The list view is now fetched by a helper of its own, so this case can look up both names in one condition and retry until both are there. It does not compare positions, because nothing in these lines fixes the order of the apps.

The same uncertainty about order decides how the share list is handled. Expecting Leave in row 0 and Travel in row 1 would be the shortest change, but it would rest on a sort order that I cannot justify from the test. Instead I look for the row whose view shows the app's name, using the platform's findViewsWithText on the row view. This assumes that the row displays the name, which it probably does, since a user has to choose by it. If no row shows it, the helper fails with a message that says which name was missing, instead of tapping something arbitrary.

The negative half of the picture case needs care. The posted bodies are grouped by path on a shared stub host, and they probably stay there from one test to the next. With two picture tests, a bare "no post for the other app" would then depend on which ran first. So I count the matching posts for each agent before the tap. Afterwards the count for the chosen agent must rise, and the count for the other must be what it was. This also sharpens the existing positive check: a post left over from an earlier test can no longer satisfy it.

The count for the other app is read only after the chosen app's post has arrived and the main looper has been run once more. A stray forward started much later could still slip past, but one sent along with the right one would normally be in by then. I prefer that to a fixed sleep, which would slow each run and still prove nothing absolute. The matching conditions themselves are the ones used today: agent id, image kind and the .jpg name in the same body.

The link cases share a helper that sends the link, clicks the shared item and returns the URL of the started screen. The two tests use different senders and message ids, 4343 and 4344. A chat may keep what it received earlier, and the client may drop a message id it has already seen. With separate accounts, the row found in the second chat can only come from the second link. The link's title and path stay the same for both, so the agent id is the only part that differs, and the comparison shows that it decides. The double-decoding check is kept for both, because the plus sign must survive in each.

The closed app centre gets the same treatment. Today, with the corp in state 0, only 7001 is opened and the toast compared. I run that for both agent ids and reset the toasts before each, since the text is the same and the first toast would otherwise satisfy the second comparison. The later part, where the centre is open and the unknown agent 7999 is tried, stays as it is. It now means a little more, as there are two known apps it could wrongly fall back to.

I considered turning the class into a parameterised one that runs everything once per app. The class is already tied to its own runner, and some of its cases, such as the department tree, have nothing to do with which app is meant. Running them twice would cost time without showing anything. Plain test methods that call a shared body keep the reports readable: the name of the failing test says which app and which way in went wrong.

What the tests pin down in the end is a pairing: the name on the cell with its page, the row with its agent id, the id in the link with its page. Each pairing is checked in both directions, so neither "always the first app" nor "always the last app" can pass. Nothing outside the tests changes, and no stub needs a new ability, because adding a second record uses the same call as the first. The one point still to be checked is that the share rows really carry the app's name as visible text.

@@ -1,10 +1,11 @@
 /*
- * Runs the enterprise-app tests against corp 9 and its one app, agent 7001, which Hosts.apps()
- * serves and which the IM account apps_eapp belongs to. Each test logs in through AppSession, then
- * reaches the app in a different way: from the main screen's apps tab, from the share screens,
- * from a link shared in a chat, or by starting the web screen directly. It then checks the web
- * screen's JS bridge answers, what was posted to the apps host, or the toast shown. Data set up in
- * corpWithAnApp is removed again in tearDown, together with the corp the app kept after logout.
+ * Runs the enterprise-app tests against corp 9 and its two apps, agents 7001 and 7002, which
+ * Hosts.apps() serves. The IM account apps_eapp belongs to that corp. Each test logs in through
+ * AppSession, then reaches an app in a different way: from the main screen's apps tab, from the
+ * share screens, from a link shared in a chat, or by starting the web screen directly. It then
+ * checks the web screen's JS bridge answers, what was posted to the apps host, or the toast shown.
+ * There are two apps so that a way in which reaches the wrong one is noticed. Data set up in
+ * corpWithTwoApps is removed again in tearDown, together with the corp the app kept after logout.
  */
 package com.baidu.hi.apps;
 
@@ -63,28 +64,44 @@
 @RunWith(HiTestRunner.class)
 public class EnterpriseAppTest {
 
+    /** The agent id of apps_Leave, whose web URL is page. */
+    private static final int LEAVE = 7001;
+
+    /** The agent id of apps_Travel, whose web URL is travelPage. */
+    private static final int TRAVEL = 7002;
+
     /**
-     * The app's web URL on the apps host, rebuilt before each test; several tests compare loaded
-     * or started URLs against it.
+     * The web URL of apps_Leave on the apps host, rebuilt before each test; several tests compare
+     * loaded or started URLs against it.
      */
     private String page;
 
+    /** The web URL of apps_Travel, the corp's other app, rebuilt before each test like page. */
+    private String travelPage;
+
     @Before
-    public void corpWithAnApp() {
+    public void corpWithTwoApps() {
         page = Hosts.apps().getBaseUrl() + "/eapp/page/leave.html";
+        travelPage = Hosts.apps().getBaseUrl() + "/eapp/page/travel.html";
         // corpState 1 opens the app centre; unknownAppsAndCallsGoNowhere sets 0 and then sees
         // hasCorp true with isEappEnabled false.
         Hosts.apps().setCorp("{\"corpId\":9,\"corpName\":\"apps_corp\",\"corpState\":1}");
-        // It takes what is forwarded (an extension of function 2).
-        Hosts.apps().add("apps", "{\"agentId\":7001,\"name\":\"apps_Leave\",\"corpId\":9,\"webUrl\":\"" + page
-                + "\",\"domain\":\"127.0.0.1\",\"extension\":\"[{\\\"func\\\":2}]\"}");
+        addApp(LEAVE, "apps_Leave", page);
+        addApp(TRAVEL, "apps_Travel", travelPage);
         // The IM login names the user's corp.
         Hosts.im().addAccount("apps_eapp", "pw", "Eve").corpId = 9;
     }
 
+    /** Adds an app of corp 9 that takes what is forwarded (an extension of function 2). */
+    private static void addApp(int agentId, String name, String webUrl) {
+        Hosts.apps().add("apps", "{\"agentId\":" + agentId + ",\"name\":\"" + name
+                + "\",\"corpId\":9,\"webUrl\":\"" + webUrl
+                + "\",\"domain\":\"127.0.0.1\",\"extension\":\"[{\\\"func\\\":2}]\"}");
+    }
+
     /**
      * Share screens are closed before the logout, and the app records added under names starting
-     * with "apps_" are dropped, so the next test's corpWithAnApp starts from an empty list.
+     * with "apps_" are dropped, so the next test's corpWithTwoApps starts from an empty list.
      */
     @After
     public void tearDown() {
@@ -98,12 +115,23 @@
 
     @Test
     public void opensTheAppPageAndTheBridgeAnswersItsCall() {
+        opensItsPageAndAnswers("apps_Leave", page);
+    }
+
+    /** The corp's other app opens its own page, not that of its neighbour in the list. */
+    @Test
+    public void opensTheOtherAppsPageAndTheBridgeAnswersItsCall() {
+        opensItsPageAndAnswers("apps_Travel", travelPage);
+    }
+
+    /** Opens the app of that name from the apps tab; its web screen loads webUrl and its bridge answers. */
+    private static void opensItsPageAndAnswers(String name, String webUrl) {
         ImServer.Account me = AppSession.login("apps_eapp", "pw", "Eve");
-        HiAppActivity_ app = openFromTheAppsTab();
+        HiAppActivity_ app = openFromTheAppsTab(name);
         WebView web = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         // The web view is the content view's only child, and its last loaded URL is the app's
         // webUrl unchanged.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(webUrl, shadowOf(web).getLastLoadedUrl());
         // The page calls HiJsBridgeNative.call("account", "get", "{}", "cb1"); the answer comes back as JS.
         HiJsBridge bridge = (HiJsBridge) shadowOf(web).getJavascriptInterface(HiJsBridge.NAME);
         // A call on the "default" module returns its answer directly, while the "account" call
@@ -120,12 +148,21 @@
         assertTrue("the corp's id", js.replace("\\", "").contains("\"corpId\":9"));
     }
 
-    /** The corp's apps loaded, the apps tab lists them; the app's cell opens its page. */
-    private static HiAppActivity_ openFromTheAppsTab() {
+    /** Both apps of the corp are listed on the one tab. */
+    @Test
+    public void theAppsTabListsEveryAppOfTheCorp() {
+        AppSession.login("apps_eapp", "pw", "Eve");
+        RecyclerView apps = appsList(appsTab("apps_Leave", new View[1]));
+        // Only the names are looked up: the order of the cells is not this test's matter.
+        assertTrue(AppSession.waitFor(() -> cell(apps, "apps_Leave") != null && cell(apps, "apps_Travel") != null));
+    }
+
+    /** The corp's apps loaded, the apps tab lists them; the cell of the app of that name opens its page. */
+    private static HiAppActivity_ openFromTheAppsTab(String name) {
         // Lambdas may only capture effectively final locals, so one-element arrays carry the found
         // cell and intent out of the waitFor conditions.
         View[] cell = new View[1];
-        MainActivity main = appsTab(cell);
+        MainActivity main = appsTab(name, cell);
         cell[0].performClick();
         Intent[] next = new Intent[1];
         // waitFor polls for up to ten seconds, because the click starts the app screen only after
@@ -135,17 +172,25 @@
         return Robolectric.buildActivity(HiAppActivity_.class, next[0]).setup().get();
     }
 
-    /** The main screen on its apps tab once the login has loaded the corp's apps and they are listed; the app's cell in cell[0]. */
-    private static MainActivity appsTab(View[] cell) {
+    /**
+     * The main screen on its apps tab once the login has loaded the corp's apps and the app of that
+     * name is listed; its cell in cell[0].
+     */
+    private static MainActivity appsTab(String name, View[] cell) {
         // The tab lists apps only once the login has loaded the corp's apps, so this waits for
         // that before opening the tab.
         assertTrue(AppSession.waitFor(() -> EappManager.getInstance().isEappEnabled()));
         MainActivity main = MainActivityTest.openOn(2);
-        RecyclerView apps = (RecyclerView) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
+        RecyclerView apps = appsList(main);
         // Rows come in after the list's data arrives, so the lookup is retried until the app's
         // cell is present.
-        assertTrue(AppSession.waitFor(() -> (cell[0] = cell(apps, "apps_Leave")) != null));
+        assertTrue(AppSession.waitFor(() -> (cell[0] = cell(apps, name)) != null));
         return main;
+    }
+
+    /** The list of apps on the main screen's apps tab. */
+    private static RecyclerView appsList(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
     }
 
     /** The cell of the app of that name, as the list lays its rows out. */
@@ -168,8 +213,19 @@
 
     @Test
     public void pictureSharedFromAnotherAppReachesTheAppChosen() throws Exception {
-        AppSession.login("apps_eapp", "pw", "Eve");
-        appsTab(new View[1]);
+        pictureReachesOnlyTheAppChosen("apps_Leave", LEAVE, TRAVEL);
+    }
+
+    /** The choice decides: with the corp's other app tapped, the picture goes there instead. */
+    @Test
+    public void pictureSharedFromAnotherAppReachesTheOtherAppWhenChosen() throws Exception {
+        pictureReachesOnlyTheAppChosen("apps_Travel", TRAVEL, LEAVE);
+    }
+
+    /** Shares a picture with the app of that name; it is forwarded to agent chosen and not to agent other. */
+    private static void pictureReachesOnlyTheAppChosen(String name, int chosen, int other) throws Exception {
+        AppSession.login("apps_eapp", "pw", "Eve");
+        appsTab(name, new View[1]);
         ShareMultiTargetSelect select = ShareTest.share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, ShareTest.picture("apps_share.jpg")));
         // The select screen's "Apps" row lists the apps; the one tapped is the target.
@@ -179,16 +235,41 @@
         ShareMultiTargetNewSelectActivity apps = ShareTest.open(ShareMultiTargetNewSelectActivity.class,
                 MainActivityTest.next(select, ShareMultiTargetNewSelectActivity.class));
         ListView list = apps.findViewById(R.id.people_list);
-        // One row is expected because apps_Leave is the only app the corp has.
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getCount() == 1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Two rows are expected because both of the corp's apps take what is forwarded.
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getCount() == 2));
+        // Posts of an earlier test may still be on the host, so only what is added from here on
+        // counts.
+        long chosenBefore = picturesForwardedTo(chosen);
+        long otherBefore = picturesForwardedTo(other);
+        int row = rowNamed(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShareTest.sendPicture(ShareTest.confirmation());
 
+        assertTrue(AppSession.waitFor(() -> picturesForwardedTo(chosen) > chosenBefore));
+        AppSession.idle();
+        assertEquals("forwards to the app not chosen", otherBefore, picturesForwardedTo(other));
+    }
+
+    /** How many pictures the apps host has been asked to forward to that agent so far. */
+    private static long picturesForwardedTo(int agentId) {
         // Posts are grouped by path, and the default empty list covers the time before any forward
         // arrives. A match needs the app's agent id, the image kind and the picture's .jpg name in
         // the same body.
-        assertTrue(AppSession.waitFor(() -> Hosts.apps().posted.getOrDefault("/eapp/app/message/forward", new ArrayList<>())
-                .stream().anyMatch(p -> p.contains("\"agent_id\":7001") && p.contains("SYS_IMAGE") && p.contains(".jpg"))));
+        return Hosts.apps().posted.getOrDefault("/eapp/app/message/forward", new ArrayList<>())
+                .stream().filter(p -> p.contains("\"agent_id\":" + agentId) && p.contains("SYS_IMAGE")
+                        && p.contains(".jpg")).count();
+    }
+
+    /** The position of the list's first row that shows that name. */
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** Forwarding to a new conversation offers the user's department; opened, it lists its colleagues. */
@@ -247,7 +328,7 @@
     }
 
     /**
-     * A corp in state 0 closes the app centre, so opening agent 7001 only shows the
+     * A corp in state 0 closes the app centre, so opening either of its apps only shows the
      * group_app_notify toast.
      */
     @Test
@@ -257,8 +338,12 @@
         AppSession.login("apps_eapp", "pw", "Eve");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> EappManager.getInstance().hasCorp() && !EappManager.getInstance().isEappEnabled()));
-        OpenAppLogic.getInstance().openAppByAgentId(main, null, 7001, 0, null);
-        assertEquals(main.getString(R.string.group_app_notify), ShadowToast.getTextOfLatestToast());
+        for (int agentId : new int[] {LEAVE, TRAVEL}) {
+            // The text is the same for both, so each app has to bring a toast of its own.
+            ShadowToast.reset();
+            OpenAppLogic.getInstance().openAppByAgentId(main, null, agentId, 0, null);
+            assertEquals(main.getString(R.string.group_app_notify), ShadowToast.getTextOfLatestToast());
+        }
 
         // The corp is read at login, so switching it to state 1 takes a logout and a fresh login.
         Hosts.apps().setCorp("{\"corpId\":9,\"corpName\":\"apps_corp\",\"corpState\":1}");
@@ -290,7 +375,7 @@
     @Test
     public void appnativeCallsReachTheModuleThatHasTheMethod() {
         AppSession.login("apps_eapp", "pw", "Eve");
-        HiAppActivity_ app = openFromTheAppsTab();
+        HiAppActivity_ app = openFromTheAppsTab("apps_Leave");
         WebView web = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         HiJsBridge bridge = (HiJsBridge) shadowOf(web).getJavascriptInterface(HiJsBridge.NAME);
 
@@ -324,26 +409,39 @@
 
     @Test
     public void aSharedLinkOfTheAppOpensItWithItsDataAsSent() throws Exception {
-        ImServer.Account bob = Hosts.im().addAccount("apps_bob", "pw", "Bob");
+        // The decoded data is appended to the app's webUrl exactly as sent, so the URL is page
+        // + "?q=a+b". A second decode would turn the + into a space.
+        assertEquals(page + "?q=a+b", urlOpenedByALinkTo(LEAVE, "apps_bob", 4343));
+    }
+
+    /** The two links differ in the agent id alone, so it is what picks the app. */
+    @Test
+    public void aSharedLinkOpensTheAppItsAgentIdNames() throws Exception {
+        // Another sender and message id, so nothing received in the test above can stand in here.
+        assertEquals(travelPage + "?q=a+b", urlOpenedByALinkTo(TRAVEL, "apps_bob2", 4344));
+    }
+
+    /** The URL the app web screen is started with when a link to that agent, shared by sender in a chat, is tapped. */
+    private static String urlOpenedByALinkTo(int agentId, String sender, int msgid) throws Exception {
+        ImServer.Account bob = Hosts.im().addAccount(sender, "pw", "Bob");
         // Bob must be a friend of apps_eapp, because the chat is opened from the contacts.
         Hosts.im().addFriends(Hosts.im().account("apps_eapp"), bob);
         ImServer.Account me = AppSession.login("apps_eapp", "pw", "Eve");
         assertTrue(AppSession.waitFor(() -> EappManager.getInstance().isEappEnabled()));
         // Bob shares a link that names the app and the data for its page ("?q=a+b", encoded once)
-        try (Peer peer = new Peer("apps_bob", "pw")) {
+        try (Peer peer = new Peer(sender, "pw")) {
             Chat chat = ChatScreenTest.chatFromContacts(bob.imid).get();
             // The link's data parameter %3Fq%3Da%2Bb decodes once to ?q=a+b. The &amp; is the XML
             // form of &.
-            peer.call(peer.packet("msg", "msg_request").put("type", 1).put("to", me.imid).put("msgid", 4343)
-                    .body("<msg><share type=\"WEB\" title=\"Leave\" link=\"https://intranet.example/leave?_bdAppAgentId=7001&amp;data=%3Fq%3Da%2Bb\"/></msg>"));
+            peer.call(peer.packet("msg", "msg_request").put("type", 1).put("to", me.imid).put("msgid", msgid)
+                    .body("<msg><share type=\"WEB\" title=\"Leave\" link=\"https://intranet.example/leave?_bdAppAgentId="
+                            + agentId + "&amp;data=%3Fq%3Da%2Bb\"/></msg>"));
             assertTrue(AppSession.waitFor(() -> ChatItemsTest.row(chat, 13) != null));
             ChatItemsTest.view(chat, ChatItemsTest.row(chat, 13)).findViewById(R.id.chat_item_left_share_layout).performClick();
             Intent[] next = new Intent[1];
             assertTrue(AppSession.waitFor(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null));
             assertEquals(HiAppActivity_.class.getName(), next[0].getComponent().getClassName());
-            // The decoded data is appended to the app's webUrl exactly as sent, so the URL is page
-            // + "?q=a+b". A second decode would turn the + into a space.
-            assertEquals(page + "?q=a+b", next[0].getStringExtra(HiAppActivity.EXTRA_URL));
+            return next[0].getStringExtra(HiAppActivity.EXTRA_URL);
         }
     }
 }
